FrameClock converts the stored constraints into a size by writing out the same conversion twice, once for the max width and once for the max height. The two copies differ in form, and only the width one explains why an unbounded value becomes `DimensionZero`. In `measure`, a local named `frameTime` also hides the property of the same name, although it is only the `constraints` argument. Please state the conversion rule once, for both axes, and make `measure` read plainly. Sizes returned, validation, the order of checks and the public API must all stay as they are.

The last part of `awaitNextFrame` takes the stored `frameTime` and produces a `Size2`. For each axis it reads the max value, treats `Int.MAX_VALUE` as unbounded and answers `DimensionZero`, and otherwise calls `BitmapUtils.requirePositive` and wraps the number in `DimensionPixels`. That is one rule, but it is written twice. The width is an `if` expression with an `else` branch, while the height is a `var` that starts as `undefined` and is overwritten when the value is bounded.

The different shapes are the real cost. A reader has to compare both blocks to confirm that they do the same thing, and the names `i` and `h` do not help. The comment about unbounded values sits above the width only, so nothing says that the height follows the same rule on purpose. If someone later changes how unbounded or invalid values are handled, it is easy to change one axis and miss the other, and the result would be a size whose two sides obey different rules.

I move the rule into a private member function, `maxToDimension`, which takes one `Int` and returns a `DimensionValue`. It returns `DimensionZero` early for `Int.MAX_VALUE`, and otherwise validates the value and wraps it. The explanation of the unbounded case moves into its KDoc and now covers width and height alike. I considered making both blocks the same shape in place, but that would leave two copies that can drift apart again. I also considered one function that takes the packed `Long` and builds the whole `Size2`, but it would still need the per-axis rule inside, so the single-value function is the useful unit.

Two details of the present lines need care. First, `frameTime.run` reads the mutable property once, so width and height always come from the same value. Calling `ConstraintsUtil.maxWidth(frameTime)` and `ConstraintsUtil.maxHeight(frameTime)` separately would read it twice, and another thread could store new constraints between the reads. I therefore copy the property into a local `constraints` first and derive both axes from that local.

Second, the order of checks matters when a value is rejected. Today the width is read and validated before the height is even read. Kotlin evaluates call arguments in the order they are written, so with `width` written before `height` in the `Size2` call the order is the same. If both values are invalid, the failure still comes from the width. I leave `requirePositive` as the only judge of what is acceptable, so a max of 0 reaches it exactly as before.

Take constraints with a max width of 300 and a max height of `Int.MAX_VALUE`. In the present lines, `i` is 300, passes the check and becomes `DimensionPixels(value = 300)`, while `h` equals `Int.MAX_VALUE`, so `height` keeps its initial `DimensionZero`. In the new lines, `maxToDimension(300)` skips the early return and gives `DimensionPixels(value = 300)`, and the call for the height returns `DimensionZero` at once. With the axes swapped, the present height block assigns `DimensionPixels(value = 300)` over the initial value, and the new code gives the same result through the same function as the width.

The other awkward spot is in `measure`. It copies `constraints` into a local `frameTime`, passes that to `setFrameTime` and then to `measurable.measure`. The local shadows the property that `setFrameTime` is about to write, so `measurable.measure(frameTime)` looks as if it reads the stored state, when it really uses the argument. Passing `constraints` directly in both calls removes that doubt. The value is the same `Long`, and the clock is still updated before the child is measured.

No signature changes, so code that holds a `FrameClock`, such as the `parentFrameClock` in `MultiCoroutineRunner`, is unaffected. A test should pin down the four combinations of bounded and unbounded axes, since that is where the two copies could have diverged. It should also check that a max of 0 is treated alike on either axis, whatever `requirePositive` does with it, and that `measure` hands the child the same constraints it received.

@@ -20,10 +20,9 @@
         measurable: Measurable,
         constraints: Long
     ): MeasureResult {
-        val frameTime = constraints
-        setFrameTime(frameTime)
+        setFrameTime(constraints)
 
-        val placeable = measurable.measure(frameTime)
+        val placeable = measurable.measure(constraints)
 
         return m.layout(
             width = placeable.width,
@@ -46,6 +45,17 @@
      */
     var waiters: ArrayList<Any> = ArrayList()
 
+    /**
+     * Converts a max width or max height to a dimension. Int.MAX_VALUE means unbounded and maps to
+     * DimensionZero instead of a pixel dimension.
+     */
+    private fun maxToDimension(max: Int): DimensionValue {
+        if (max == Int.MAX_VALUE) return DimensionZero
+
+        BitmapUtils.requirePositive(max)
+        return DimensionPixels(value = max)
+    }
+
     override suspend fun awaitNextFrame(): Size2 {
 
         if (ConstraintsUtil.isZero(frameTime)) {
@@ -64,29 +74,13 @@
             }
         }
 
-        return frameTime.run {
-            val i = ConstraintsUtil.maxWidth(this)
+        // Read once, so that width and height come from the same constraints.
+        val constraints = frameTime
 
-            val undefined = DimensionZero
-
-            // An Int.MAX_VALUE max width means unbounded and maps to DimensionZero instead of a
-            // pixel dimension.
-            val width: DimensionValue = if (i != Int.MAX_VALUE) {
-                BitmapUtils.requirePositive(i)
-                DimensionPixels(value = i)
-            } else undefined
-
-            val h = ConstraintsUtil.maxHeight(this)
-
-            var height: DimensionValue = undefined
-
-            if (h != Int.MAX_VALUE) {
-                BitmapUtils.requirePositive(h)
-                height = DimensionPixels(value = h)
-            }
-
-            Size2(width = width, height = height)
-        }
+        return Size2(
+            width = maxToDimension(ConstraintsUtil.maxWidth(constraints)),
+            height = maxToDimension(ConstraintsUtil.maxHeight(constraints))
+        )
     }
 
     fun setFrameTime(
